Grid thumbnails can fail to load, and a recycled cell can show the wrong photo. The grid only defers loading while a cell has no width, so a cell with a width but no height asks Picasso for a center crop with a zero height. The deferred path loads on the first layout pass even when the cell is still unmeasured. A recycled cell can also keep a pending load for the item it showed before, and that load can later cover the current item. Each cell should load only its current item, and only once both dimensions are real.

Today getView decides between loading now and loading later by testing one thing: imageView.getWidth() <= 0. If the width is positive it calls Picasso at once with resize(imageView.getWidth(), imageView.getHeight()) and centerCrop(). Otherwise it registers an anonymous OnGlobalLayoutListener. On the first global layout callback, that listener removes itself and makes the same Picasso call with whatever size the view has at that moment.

The first weakness is that the size check looks only at the width. A cell that has a width but a zero height takes the immediate branch. For a width of 120 and a height of 0 the request becomes resize(120, 0).centerCrop(), and Picasso does not accept a center crop unless both target dimensions are positive, so the request fails. The height matters as much as the width here, because both are passed to resize.

The second weakness is inside the listener. It removes itself unconditionally and then loads. A global layout pass does not promise that this cell has a size. The grid may be laid out while hidden or collapsed, and the cell can still be 0 by 0 when the callback runs. In that case the call is resize(0, 0), which Picasso rejects as having no positive dimension. The listener is already gone, so the cell never gets another chance and keeps its placeholder, or nothing at all. The listener has to keep waiting until a pass really gives the view both dimensions, and only then remove itself and load.

The third weakness comes from recycling. The listener captures item and imageView. When the grid hands the same view back as convertView for another position, nothing removes the listener registered for the old position. Suppose a view bound to position 3 is still waiting and is rebound to position 7. If it is still unmeasured, it now carries two listeners, and both fire. If it has been measured by then, for example because the grid lays it out and calls getView during the same layout pass, position 7 loads at once. The leftover listener for position 3 then fires on the global layout callback and loads photo 3 over photo 7. Once the listener keeps waiting for a real size, this gets worse, because a stale listener can survive across many passes.

To fix this, each view needs to remember its pending listener so the next bind can cancel it. The adapter has no holder object, and the root of photo_item is a bare ImageView, so the plain view tag is the natural place to keep it. I use setTag(Object) rather than a keyed tag because a keyed tag would need a new id resource. Nothing in this adapter uses the tag today, and other code probably does not touch the tag of these item views either, but that still has to be checked. A small helper reads the tag and, if it is a layout listener, removes it from the view tree observer and clears the tag. getView calls it before the size check, and the listener calls it when it finally loads, which replaces the old removeGlobalOnLayoutListener(this) call. I considered keeping the old listener and checking whether its item is still current. That would leave dead listeners on the observer and still run a callback on every layout pass, so removing the listener is better.

While a rebound view waits, it still shows the previous photo, and an old Picasso request may still be running for it. In the deferred branch I therefore call Picasso.with(mContext).cancelRequest(imageView) and set the holder drawable myself. This way an unmeasured cell never shows another position's photo while it waits. In the immediate branch Picasso's into() already replaces any earlier request for the same target, so nothing extra is needed there.

The two Picasso chains are identical, so I move them into one private loadPhoto(imageView, item) method that uses mContext. That also removes the local context copy that existed only so the anonymous class could capture it. The header comment says loading waits "when the view has no width" for "the next global layout pass", which will no longer be true. It has to say that loading waits while either dimension is zero, until a layout pass gives the view a size, and that a recycled view drops the wait it had for its previous item. The comment in the listener about removing itself so the load runs once also has to match the new early return.

One edge case is removing a listener from a view that was not attached when the listener was registered. getViewTreeObserver() returns the view's own observer before attachment and the window's observer after it. The listeners of the detached observer are merged into the window's observer on attachment, so asking the view for its current observer at removal time finds the listener in both cases. Removing the listener from inside its own callback was already done before, so dispatch tolerates it.

For the earlier examples, the new lines behave like this. A 120 by 0 cell now takes the deferred branch, shows the holder, and loads once a pass gives it a height. A cell that is still 0 by 0 at its first callback returns early and loads on a later pass with real dimensions. A view rebound from position 3 to position 7 loses the position 3 listener before the new bind, so only photo 7 can be loaded into it.

A test should cover four cases. First, a view measured at width only is not handed to Picasso until its height is positive. Second, a global layout callback with a zero size leaves the listener registered. Third, rebinding a waiting view to another Uri ends with only the new Uri loaded. Fourth, a measured view still loads straight away with its own width and height.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photo thumbnails. setData replaces the whole list and notifies observers.
  * getView inflates or reuses an item view and has Picasso load the item's Uri into it,
- * center-cropped to the view's own size. When the view has no width yet, loading waits for the
- * next global layout pass, so the resize uses real measured dimensions rather than zero.
+ * center-cropped to the view's own size. While the view's width or height is still zero, loading
+ * waits until a global layout pass gives it a size, so the resize uses real measured dimensions
+ * rather than zero. A recycled view drops the wait it still had for its previous item.
  */
 package com.sohu.club.imagepicker;
 
@@ -62,35 +63,58 @@
 
         // The root of the photo_item layout must be an ImageView, or this cast fails.
         final ImageView imageView = (ImageView) view;
-        final Context context = mContext;
         final Uri item = (Uri) getItem(i);
 
-        if(imageView.getWidth() <= 0) {
-            // Not measured yet: load once the layout pass has given the view its size.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled view may still wait for a layout pass on behalf of the item it showed
+        // before; that wait is dropped so the old item cannot be loaded over this one.
+        cancelPendingLoad(imageView);
+
+        if(imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            // Not measured yet: show the holder instead of the old photo and load once a
+            // layout pass has given the view its size.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.picker_photo_holder);
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                        // Still no size; keep waiting for a later layout pass.
+                        return;
+                    }
                     // The listener is removed before loading, so the load runs once; if it stayed,
                     // every later layout pass would start another load.
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    Picasso.with(context)
-                            .load(item)
-                            .placeholder(R.drawable.picker_photo_holder)
-                            .resize(imageView.getWidth(), imageView.getHeight())
-                            .centerCrop()
-                            .into(imageView);
+                    cancelPendingLoad(imageView);
+                    loadPhoto(imageView, item);
                 }
-            });
+            };
+            imageView.setTag(listener);
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
-            Picasso.with(context)
-                    .load(item)
-                    .placeholder(R.drawable.picker_photo_holder)
-                    .resize(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
-                    .into(imageView);
+            loadPhoto(imageView, item);
         }
 
         return view;
+    }
+
+    private void loadPhoto(ImageView imageView, Uri item) {
+        Picasso.with(mContext)
+                .load(item)
+                .placeholder(R.drawable.picker_photo_holder)
+                .resize(imageView.getWidth(), imageView.getHeight())
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Removes the layout listener that still waits to load an item into this view, if any.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) tag);
+            imageView.setTag(null);
+        }
     }
 
     /**
